Widget backgrounds are always cropped around the horizontal centre of the preset image, so a subject that sits near the left or right edge gets cut off in narrow layouts. Callers need a way to choose where the crop sits horizontally, while today's calls keep their centred result.

When the source image is wider than the target aspect ratio, the loader takes a crop of width cropWidth and places it at cropLeft = (sourceWidth - cropWidth) / 2, which is always the centre. Vertical placement is already tunable through the preset's wideY and squareY, but nothing controls horizontal placement. Take a 2000 by 800 source and a 400 by 200 target. cropWidth is min(2000, 1600) = 1600 and cropHeight is min(800, 1000) = 800, which leaves 400 spare pixels across. The crop always starts at 200, so the outer 200 pixels on each side can never be shown.

I want to add a horizontalBias argument to loadBitmap, ranging from 0 (crop at the left edge) to 1 (right edge), with 0.5 as the centre. The existing five-argument signature stays and passes 0.5f to the new one. Both callers use that form, so they keep compiling and keep their current output. I am not putting the value on the preset, because that type lives elsewhere and the caller is the one that knows the layout. The bias has to be part of the cache key, or a centred bitmap could be returned for a request with a different bias. The key gains a fifth segment, so "p1:true:400:200" becomes "p1:true:400:200:0.5". The cache is in memory only, so changing the key format affects nothing stored. The key comment, the class javadoc and the header comment all describe the key and the centred crop, so they need updating.

The vertical offset uses roundToInt. If I used it for cropLeft as well, the default would move by a pixel whenever the spare width is odd: a spare of 101 gives 50 with integer division but roundToInt(50.5) gives 51. So I truncate with an int cast. For a non-negative spare and a bias of 0.5 this gives the same result as dividing by 2, and because the product is exact below 2^24 the default stays identical. The bias is clamped to 0..1, because a value outside that range would produce a Rect outside the image, decodeRegion would throw, and the catch would turn the failure into a silent null.

A test should check that the five-argument call still gives cropLeft 200 for the 2000 by 800 example, that a bias of 0.25 gives 100 and a bias of 1 gives 400, that a bias of 1.5 behaves like 1, and that two biases with the same size produce separate cache entries.

@@ -1,6 +1,7 @@
 /*
  * Produces cropped, scaled background bitmaps for widget presets and keeps them in a static cache
- * keyed by preset id, layout flag and target size. loadBitmap is synchronized on the instance, so
+ * keyed by preset id, layout flag, target size and horizontal bias. loadBitmap is synchronized on
+ * the instance, so
  * calls made through INSTANCE run one at a time. It returns null for presets without a drawable
  * and on any decode failure, and it caches nothing in that case.
  */
@@ -18,27 +19,43 @@
 
 /**
  * Loads widget-background images. The preset drawable is decoded through
- * {@link BitmapRegionDecoder} as a horizontally centred crop with the target
- * aspect ratio, then scaled to the target size. Results are cached by
- * preset id, layout and size.
+ * {@link BitmapRegionDecoder} as a crop with the target aspect ratio, placed
+ * horizontally by a bias that defaults to the centre, then scaled to the
+ * target size. Results are cached by preset id, layout, size and bias.
  */
 public final class WidgetBackgroundLoader {
     public static final WidgetBackgroundLoader INSTANCE = new WidgetBackgroundLoader();
     public static final BitmapCache bitmapCache = new BitmapCache(8 * 1024 * 1024);
 
-    public final synchronized Bitmap loadBitmap(
+    public final Bitmap loadBitmap(
             Context context,
             WidgetBackgroundPreset preset,
             boolean wide,
             int targetWidth,
             int targetHeight
     ) {
+        return loadBitmap(context, preset, wide, targetWidth, targetHeight, 0.5f);
+    }
+
+    /**
+     * Places the crop horizontally by {@code horizontalBias}: 0 keeps the left edge, 1 the right
+     * edge and 0.5 centres it. Values outside 0..1 are clamped.
+     */
+    public final synchronized Bitmap loadBitmap(
+            Context context,
+            WidgetBackgroundPreset preset,
+            boolean wide,
+            int targetWidth,
+            int targetHeight,
+            float horizontalBias
+    ) {
         if (!preset.hasDrawable()) {
             return null;
         }
+        float biasX = Math.max(0f, Math.min(1f, horizontalBias));
         // The key covers every input that changes the output. For example, preset "p1", wide, 400
-        // by 200 gives "p1:true:400:200".
-        String key = preset.presetId + ":" + wide + ":" + targetWidth + ":" + targetHeight;
+        // by 200, centred gives "p1:true:400:200:0.5".
+        String key = preset.presetId + ":" + wide + ":" + targetWidth + ":" + targetHeight + ":" + biasX;
         Bitmap cached = (Bitmap) bitmapCache.get(key);
         // A cache hit hands the same Bitmap object to every caller with that key.
         if (cached != null) {
@@ -65,7 +82,8 @@
                 // the full width.
                 int cropWidth = Math.min(sourceWidth, MathKt.roundToInt(sourceHeight * targetRatio));
                 int cropHeight = Math.min(sourceHeight, MathKt.roundToInt(sourceWidth / targetRatio));
-                int cropLeft = (sourceWidth - cropWidth) / 2;
+                // Truncation keeps a bias of 0.5 identical to halving the spare width.
+                int cropLeft = (int) ((sourceWidth - cropWidth) * biasX);
                 float normalizedY = wide ? preset.wideY : preset.squareY;
                 // The spare height is spread by the preset's vertical bias. In the example above,
                 // a bias of 0.5 gives cropTop = round(300 * 0.5) = 150.
